A screen that runs the location setup hears only about cities. When a step fails, the user sees a toast or a dialog, but the calling code learns nothing, so it cannot stop a progress indicator, offer a manual choice or start again. Callers should be able to ask at any time whether the setup is idle, running, located or failed, and to be told of each change, with the city, or with the failing step and its error. Someone who starts listening late should get the current situation at once. After a repeated start, only the newest one counts. Existing callers must notice no difference.

The flow has one outlet for its caller, successCallback, and it fires only when a city arrives. The two error handlers in start call showErrorToast(e) and showErrorDialog(e), and that is all they do. The error therefore ends in something the user sees, and the code that called start is left with silence, which looks exactly like a setup that is still going on.

Take a permission step that fails with a SecurityException. Under the present lines the first handler runs showErrorToast(e), the success callback is never invoked, and the object holds nothing that says what happened. A caller that put up a spinner before start has no moment at which to take it down. With the new lines the toast still comes first, then state becomes State.Failed with FailedStep.PERMISSION and that same exception, and a registered listener receives that value.

The smallest remedy would be a failure callback beside the success one. I prefer a single state, because a failure callback alone still leaves a caller unable to ask whether a setup is under way, and it would have to keep its own flag in step with two callbacks. A sealed State with Idle, Running, Located and Failed answers both the question and the notification, and a caller can handle it in one when expression.

Failed carries the step as well as the cause. The two handlers already tell the failures apart by showing different things, so the distinction exists and only has to be passed on. I name the second step LIFECYCLE because its handler sits directly after LifecycleStep. The location source is attached after both handlers, and whether an error raised there travels back to either of them depends on the chain classes, which still has to be checked. For that reason the comment on State promises only what reaches the two handlers.

I do not add a third handler behind the location source. That would probably alter who sees an error and what the user is shown, and the aim here is to make existing outcomes visible to the caller, not to create new ones.

The same error could reach both handlers if the chain passes it along after the first one. I cannot settle that from start alone, so reportFailure ignores a failure when state is already Failed. The first report stands, and it is the more precise one, since it comes from the handler nearest the fault. What the user sees in that case is unaffected, because the toast and dialog calls happen before the check and do not depend on it.

Nothing stops start from being called twice, and a listener that reacts to Failed by starting again makes this a normal case. Each call builds and subscribes its own chain, so an older chain can still deliver something afterwards. I give each call a number from latestRun and let only the newest one move state. Suppose run 1 is still alive when run 2 begins: an error from run 1 compares 1 with 2 and leaves state at Running, while an error from run 2 is recorded. The success callback stays outside this check, so a city from run 1 still reaches it just as it does now.

Order matters in three places. State must become Running before subscribe is called, because a chain that delivers straight away would otherwise have its result overwritten by Running. In the error handlers the toast or dialog comes before the report, since a listener may well finish the activity, and opening a dialog on a finished activity is a known way to crash. For a city, state moves first and the success callback follows, so code inside that callback already reads Located with the city it has just been given.

A listener registered late should not have to guess what it missed, so withStateCallback hands over the current state immediately. For a caller that chains it before start, the sequence for a successful setup is Idle, Running, Located, and for each further city another Located. The listener property itself is private, because a plain assignment from outside would skip that first delivery. The success callback keeps its public property and its present behaviour.

One existing comment stops being quite true. It says that cities are dropped while the success callback is null. They are still not passed on to a callback set later, but the latest one now remains readable through state, so the wording has to say so. The description at the top of the file also needs a sentence about the new way to follow the setup.

I add no locking. The handlers show user interface directly, so they presumably run on the main thread, and the city observer probably does as well. If the location source turns out to deliver elsewhere, the success callback already has the same exposure today, and that would be a question for the source and not for this class.

Tests should pin down the sequence Idle, Running, Failed for a permission error, with the step and the identical exception, and the sequence ending in Located for a city. They should also cover an error reported by both handlers giving a single Failed, a listener that calls start from inside Failed and ends up at Running, an event from an older run leaving state alone while its city still reaches the success callback, and a listener registered after a city getting Located at once. A last case with no state listener should show that cities arrive as before.

@@ -3,6 +3,8 @@
  * Callers set the callback with withSuccessCallback and then call start. start builds a
  * ChainSubscriber from a permission request, a LifecycleStep and a GpsStateSource observer, then
  * subscribes it. Failures show up as a toast or a tips dialog, with text from StringDecoder3.
+ * Callers that need to know more than the cities can read state, or follow it with
+ * withStateCallback.
  */
 package app.exit.lifecycle
 
@@ -18,9 +20,31 @@
 
 class GpsSetupFlow(val activity: BaseActivity<ViewDataBinding>) {
 
+    /** The step whose error handler in start saw the failure. */
+    enum class FailedStep { PERMISSION, LIFECYCLE }
+
+    /**
+     * Where the setup stands. Failed covers the errors that reach one of the two handlers in start.
+     */
+    sealed class State {
+        object Idle : State()
+        object Running : State()
+        class Located(val city: City) : State()
+        class Failed(val step: FailedStep, val cause: Throwable) : State()
+    }
+
+    /**
+     * This follows the latest start only. Events from an earlier one leave it alone.
+     */
+    var state: State = State.Idle
+        private set
+
+    private var stateCallback: ((State) -> Unit)? = null
+    private var latestRun = 0
+
     /**
      * This is read only when a city arrives, so it can be set or replaced after start. While it is
-     * null, cities are dropped.
+     * null, cities are not passed on, and only the latest one can still be read from state.
      */
     var successCallback: ((City) -> Unit)? = null
 
@@ -33,7 +57,20 @@
         return this
     }
 
+    /**
+     * The callback gets the current state at once and every later change after that. Returning this
+     * lets the call be chained straight into start.
+     */
+    fun withStateCallback(callback: (State) -> Unit): GpsSetupFlow {
+        stateCallback = callback
+        callback(state)
+        return this
+    }
+
     fun start() {
+        // Running is set before subscribe, so a result that arrives at once is not overwritten.
+        val run = ++latestRun
+        moveTo(State.Running)
         val lifecycle = activity.lifecycle
         // The onError right after the permission task sends errors to the toast. The one after
         // LifecycleStep sends them to the dialog.
@@ -42,15 +79,37 @@
                 activity,
                 lifecycle,
                 StringDecoder3.decode(""))
-                .onError { e -> showErrorToast(e) }
+                .onError { e ->
+                    showErrorToast(e)
+                    reportFailure(run, FailedStep.PERMISSION, e)
+                }
                 .andThen(LifecycleStep(lifecycle))
-                .onError { e -> showErrorDialog(e) }
+                .onError { e ->
+                    showErrorDialog(e)
+                    reportFailure(run, FailedStep.LIFECYCLE, e)
+                }
                 .andThen(
                     GpsStateSource(activity, lifecycle)
                         .observe { city ->
+                            if (run == latestRun) {
+                                moveTo(State.Located(city))
+                            }
                             successCallback?.invoke(city)
                         })
         ).subscribe()
+    }
+
+    private fun reportFailure(run: Int, step: FailedStep, cause: Throwable) {
+        // Both handlers may see the same error, so the first failure of a run stands.
+        if (run != latestRun || state is State.Failed) {
+            return
+        }
+        moveTo(State.Failed(step, cause))
+    }
+
+    private fun moveTo(newState: State) {
+        state = newState
+        stateCallback?.invoke(newState)
     }
 
     private fun showErrorDialog(e: Throwable) {
